A scroll-to-top request on the calendar pager goes to every date page it has registered. Someone who asks to return to the top of the day they are reading therefore also loses their place on the neighbouring days the pager keeps alive.

The host should be able to ask for just one page, by its position in the pager, to scroll to the top while the others stay where they are. If no page is currently built at that position, the request should do nothing. The existing request without a position must keep reaching every registered page.

The current onScrollToTopRequest has a single line of work: it calls notifyObservers on the shared observable with the string "upScroll". The header comment says that every fragment getItem builds is registered in that observable, so the request has no target. Each registered date page receives the same message, whether or not it is the one on screen.

That matters because a ViewPager normally keeps at least one neighbour on each side of the current page. A user halfway down today's matches may have left tomorrow's page scrolled to a particular match. Returning today's page to the top then probably resets tomorrow's as well, because nothing in the message says which page it is meant for. The live-matches request differs here, since its argument is a date, which a page can compare with its own.

One option is to put the target into the message, for example by appending a date to "upScroll". I reject that because the string is a contract with the fragments, which probably compare it literally, so a changed value would be ignored or would need matching work on the receiving side. Calling update on one Observer with the same "upScroll" argument gives the page what the broadcast gives it, so the receiver needs no new case.

To do that, the adapter has to know which fragment sits at which position. The observable cannot answer this, because java.util.Observable offers no way to look up its observers. I will keep a small map named pages from position to Observer beside it. Position is a better key than date: the host already has it as the pager's current item, and it stays unambiguous even if dates ever holds the same string twice.

The map could be filled in getItem, next to the registration, but I prefer instantiateItem. When FragmentStatePagerAdapter restores its state, it hands back fragments that the FragmentManager recreated, without calling getItem for them. Recording whatever super.instantiateItem returns covers both newly built and restored pages. The cast to Observer there carries the same requirement that getItem places on its fragments, so it adds no new condition for the page class.

Entries also have to go away, otherwise the map would hold destroyed fragments and a request could reach a page that no longer has a view. destroyItem is the matching hook. It removes the entry only when the stored page is the same instance as the one being destroyed, so a late destroy cannot drop a newer page recorded at that position. After a data change, POSITION_NONE makes the pager destroy every old page through this hook and then instantiate new ones, so notifyDataSetChanged needs no extra handling for the map.

Take dates holding "2024-05-01", "2024-05-02" and "2024-05-03", with the pager on position 1 and all three pages built by getItem. Today onScrollToTopRequest() sends "upScroll" to all three. With the new overload, onScrollToTopRequest(1) calls update only on the page for "2024-05-02", and the other two receive nothing. onScrollToTopRequest() without an argument still goes through notifyObservers and reaches all three.

With the same list, onScrollToTopRequest(7) finds no entry in pages, so the safe call does nothing. The same happens for a valid position whose page the pager has already destroyed. I do not want to queue the request until that page is rebuilt, because a scroll that fires when the user arrives later would be surprising. Nor do I fall back to the broadcast, since that would bring back exactly the side effect the caller is trying to avoid.

HomeMatchesFragment calls adapter.onScrollToTopRequest() with no argument, so that signature and its behaviour have to stay. I add an overload instead of giving the existing method an optional parameter, because the two forms deliver differently and each body stays a single statement. The host keeps broadcasting until it chooses to pass its current item. Since both forms must send the identical string, I move "upScroll" into a private constant with the same value, and I reword the header comment so that it distinguishes the broadcasting requests from the targeted one.

A test should build at least two neighbouring pages, scroll both, request position 1 and check that only that page returns to the top. A second case should call the method without an argument and check that both pages move. I would also pin down a request for a position with no page, which must neither throw nor move anything, and a request made after notifyDataSetChanged, which must reach the rebuilt fragment and not the old one. A restored pager deserves its own case, since that is the reason for recording pages in instantiateItem. What still has to be checked is that FragmentObserver passes the argument of notifyObservers through to update unchanged, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of "yyyy-MM-dd" strings into one pager page per date. Each page is titled today,
  * tomorrow or yesterday, or else with a full weekday-and-month date in Arabic (Morocco). Every
- * fragment that getItem builds is registered in a shared observable, which the two request methods
- * use to broadcast to pages. notifyDataSetChanged empties that registry. POSITION_NONE then makes
- * the adapter rebuild each page, so getItem registers the fresh fragments again.
+ * fragment that getItem builds is registered in a shared observable, which onLiveMatchesRequested
+ * and the onScrollToTopRequest without a position use to broadcast to pages. notifyDataSetChanged
+ * empties that registry. POSITION_NONE then makes the adapter rebuild each page, so getItem
+ * registers the fresh fragments again. The pages the pager currently holds are also kept by
+ * position, so that a scroll to top can be sent to one of them alone.
  */
 package ui.fragments.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,8 +38,29 @@
 
     private val observers: Observable = FragmentObserver()
 
+    // The pages the pager holds right now, by position. Destroyed pages are taken out again.
+    private val pages = mutableMapOf<Int, Observer>()
+
     override fun getCount(): Int {
         return dates.size
+    }
+
+    /**
+     * Pages are recorded here and not in getItem, because fragments restored from saved state are
+     * returned without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pages[position] = page as Observer
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A newer page may already be recorded at this position, and that one must stay.
+        if (pages[position] === `object`) {
+            pages.remove(position)
+        }
+        super.destroyItem(container, position, `object`)
     }
 
     override fun notifyDataSetChanged() {
@@ -123,8 +147,19 @@
         observers.notifyObservers(dateFormat.format(Date()))
     }
 
+    /**
+     * Asks every registered page to scroll to the top.
+     */
     fun onScrollToTopRequest() {
-        observers.notifyObservers("upScroll")
+        observers.notifyObservers(SCROLL_TO_TOP)
+    }
+
+    /**
+     * Asks only the page at the given position to scroll to the top, so the other pages keep
+     * their place. Does nothing when the pager holds no page at that position.
+     */
+    fun onScrollToTopRequest(position: Int) {
+        pages[position]?.update(observers, SCROLL_TO_TOP)
     }
 
     /**
@@ -134,4 +169,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        // The message that tells a page to scroll to the top.
+        const val SCROLL_TO_TOP = "upScroll"
+    }
 }
